An entity ID can be used as a hash key, for example in maps from entity IDs to record lists, but its enterprise ID can still be changed at any time. The only safeguard is a comment saying it must not change while the object is a key. A late change silently breaks the map: lookups miss and entries are stranded.

Code that puts an ID into a hash-based map or set needs a way to fix the enterprise ID in place. Any later attempt to change it should then fail loudly. Setting the same value again should still work, and IDs nobody fixes should behave exactly as today.

Today `EntityId` keeps a single `enterpriseId` field, and the public `setEnterpriseId` assigns it without any condition. Both `hashCode` and `equals` depend on that field together with `getEntType()`. The comment inside `setEnterpriseId` already names the hazard: changing the ID changes hashCode and equals, so it must not happen while the object is a key in a hash-based map or set. Nothing enforces that rule. It is documentation only.

This matters because the program really does use these IDs as keys. The core master data service builds a `Map<S, List<T>>` keyed by entity IDs. The relationship mapper takes ID objects and calls `setEnterpriseId` on them with values from relationship links. If any code later reuses or updates an ID that already sits in such a map, the entry is stranded under the old hash bucket and lookups fail quietly.

I want to keep the class mutable by default, because existing callers depend on that. The relationship mapper creates ID objects and then sets their enterprise IDs, so making the field final or moving it only into the constructor is not an option. What I can add is an opt-in, one-way lock. Code that is about to store an ID as a key calls a method on it. From then on the enterprise ID is fixed, and any attempt to change it throws.

I considered a few alternatives that the code itself suggests. One is to make `hashCode` ignore the enterprise ID. That would push every entity of one type into a single bucket, which hurts the very maps this is meant to protect. Another is to return a new immutable copy. That would need every subclass to cooperate in copying, and the base class cannot create instances of its abstract subtypes. A per-instance flag in the base class needs nothing from subclasses and touches nothing outside this class.

The design is a private boolean `enterpriseIdLocked`, which starts false. `lockEnterpriseId()` sets it, and `isEnterpriseIdLocked()` reports it. `setEnterpriseId` gains a check: if the lock is set and the new value differs from the current one, it throws `IllegalStateException`. Setting the same value again is allowed on purpose. Harmless re-assignments, such as a mapper writing back the value an ID already holds, then keep working. There is also no unlock. An unlock would make the guarantee only as strong as the most careless caller.

Construction is unaffected. Both constructors end up in `setEnterpriseId`, but at that moment the flag is still false, so no exception can occur there. That also matters for the exception message. The message includes `this`, which goes through `toString` and therefore `getEntType()`. That call only happens after construction, when a subclass is fully initialised. The lock flag takes no part in `equals`, `hashCode` or `toString`. A locked and an unlocked ID with the same type and number stay equal and print the same way, and that is correct, because the lock is a usage guard and not part of identity.

Here is a concrete example. Take a subclass named XId whose entity type is "abc", holding enterprise ID 42. Under the present lines, `setEnterpriseId(43)` quietly makes it XId_abc_43. Its hash code moves from "abc".hashCode() + 42 to "abc".hashCode() + 43, and any map that held it under the old value can no longer find it. Under the new lines, if the ID is unlocked the result is the same as today. If it has been locked, `setEnterpriseId(43)` throws `IllegalStateException` with the message "Enterprise ID of XId_abc_42 is locked and cannot be changed to 43", and the object still holds 42. A call to `setEnterpriseId(42)` on the locked ID does nothing and does not throw.

Several comments need updating so they stay true. The class Javadoc says the enterprise ID is a mutable property. It should now say that this holds until the ID is locked. The Javadoc of `setEnterpriseId` needs an `@throws` clause and a pointer to the lock method. The inner comment should mention that callers storing the ID as a key can lock it. The constructor that takes an enterprise ID should state that the new ID starts unlocked.

I am deliberately not making the flag volatile or synchronising access. The class has never been thread-safe about its mutable field, and adding that would be a separate decision. I am also not locking anything automatically from this class. Deciding when an ID becomes a key belongs to the callers, such as the master data service, and can follow later without changing this API.

Tests should cover several cases. A fresh ID reports unlocked and accepts any new value. After locking, it reports locked and rejects a different value with `IllegalStateException`, while its enterprise ID, hash code and equality stay as before. Setting the identical value on a locked ID succeeds. Locking twice is harmless. Finally, an ID used as a `HashMap` key, then locked, and then offered a new value, can still be found in the map afterwards, because the change was refused.

@@ -3,7 +3,9 @@
 /**
  * An entity ID. All classes derived from this class must define getEntType().
  * <p>
- * The enterprise ID is a mutable property of this class.
+ * The enterprise ID is a mutable property of this class until {@link #lockEnterpriseId()} is
+ * called. After that, any attempt to change it is rejected, so an ID that has been stored as a
+ * key in a hash-based map or set cannot silently change its hash code.
  */
 public abstract class EntityId {
 
@@ -18,6 +20,11 @@
 	private long enterpriseId;
 
 	/**
+	 * Whether the enterprise ID may no longer be changed.
+	 */
+	private boolean enterpriseIdLocked;
+
+	/**
 	 * Default constructor; the enterprise ID is 0.
 	 */
 	protected EntityId() {
@@ -26,7 +33,7 @@
 	}
 	
 	/**
-	 * Constructor for the enterprise id entity ID.
+	 * Constructor for the enterprise id entity ID. The new ID is not locked.
 	 * 
 	 * @param enterpriseId the enterprise ID
 	 */
@@ -55,12 +62,38 @@
 	 * Set the enterprise ID for this entity.
 	 * 
 	 * @param enterpriseId this entity's ID
+	 * @throws IllegalStateException if the enterprise ID is locked and {@code enterpriseId} differs
+	 *         from the current value
 	 * @see #getEnterpriseId
+	 * @see #lockEnterpriseId
 	 */
 	public void setEnterpriseId(long enterpriseId) {
 		// Changing the ID changes hashCode and equals, so it must not change while the object is a
-		// key in a hash-based map or set.
+		// key in a hash-based map or set. Callers that store the object as such a key can lock it.
+		if (enterpriseIdLocked && enterpriseId != this.enterpriseId) {
+			throw new IllegalStateException("Enterprise ID of " + this
+					+ " is locked and cannot be changed to " + enterpriseId);
+		}
 		this.enterpriseId = enterpriseId;
+	}
+
+	/**
+	 * Lock the enterprise ID so that it can no longer be changed. Setting the same value again
+	 * is still allowed. Locking an already locked ID has no effect.
+	 * 
+	 * @see #isEnterpriseIdLocked
+	 */
+	public void lockEnterpriseId() {
+		enterpriseIdLocked = true;
+	}
+
+	/**
+	 * Tell whether the enterprise ID is locked.
+	 * 
+	 * @return {@code true} if {@link #lockEnterpriseId()} has been called on this object
+	 */
+	public boolean isEnterpriseIdLocked() {
+		return enterpriseIdLocked;
 	}
 
 	/**
